The Rocket.Chat connector loads the user list once and reloads it only when it is empty. Anyone who joins the server after startup can never receive a direct message: both send methods keep returning false for them until the process restarts. When a recipient is not found, the connector should refresh its user list and try again. It should not query the server on every miss, so refreshes need a minimum interval. Operators should be able to set that interval in seconds with an optional `federation.connectors.rocketChat.users.refreshSeconds` property. It defaults to one minute.

Today the `users` list is filled by `loadUsers` during `setup`, and again only when a send method finds it empty. Once it holds entries it is never touched again. `findUserByName` searches only that cached list. A user created on the server after the connector started is never in it, so `sendMessage` returns false for that name until the process restarts. The field's own comment already admits this, and the class header describes the "only when it is empty" rule. This is the main gap in the connector's one job, which is to deliver direct messages to users by name.

The obvious fix is to reload the list when a lookup misses and then look again. A miss can come from a new user, but also from a typo or a name that will never exist. If every unknown name triggered a full user listing over REST, a caller that repeatedly messages a bad name would hammer the server. So the reload on a miss needs a rate limit. I will keep the timestamp of the last load attempt and allow a refresh on a miss only when at least a configured interval has passed since then.

I also considered reloading on a fixed timer, or on every send. A timer would need a thread this class does not own, and it would refresh even when nothing is being sent. Reloading on every send costs a REST round trip per message. Refreshing lazily on a miss touches the server only when the cache is demonstrably stale for the name at hand, and the interval bounds how often that can happen.

The interval comes from an optional property, `federation.connectors.rocketChat.users.refreshSeconds`. `setup` requires every key from `ConfigurationKeys`, but I do not want to make this one mandatory. Existing configurations must keep working, so I read it separately with `getProperty`. A missing or blank value gives the default of 60 seconds. A value that is not a non-negative long makes `setup` throw a `ConfigurationException` that names the key and the bad value. This matches how `setup` already reports configuration problems. Zero is allowed and means every miss refreshes, which can be handy in tests.

Both send methods currently repeat the same two steps: load if empty, then find. I fold these into a private `resolveUser(name)`. It keeps the load-when-empty behaviour and then calls `findUserByName`. If that returns null and `canRefreshUsers()` says the interval has elapsed, it calls `loadUsers()` again and returns the result of a second lookup. The three-argument `sendMessage` still ignores the team and passes the channel as the name, so a leading `@` is still stripped by `findUserByName`. That public method stays exactly as it is, since others may call it directly.

`loadUsers` has to change as well. Today it appends with `Collections.addAll`, which was harmless because it only ran on an empty list. Reloading into a full list would duplicate every entry. I will fetch the array first and only then clear `users` and add the new entries. If the REST call throws, the old cache survives untouched instead of being emptied by a failed refresh. The stray `getChannelsApi().list()` call stays where it is.

The timestamp is recorded at the start of `loadUsers`, not only on success. Consider the empty-list path: `resolveUser` loads, the load fails, the lookup misses, and with a success-only timestamp the method would fire a second REST call right away. Recording the attempt means a failing server is also asked at most once per interval on a miss. The load-when-empty rule still runs regardless of the timestamp, as it does today, so an empty cache is always retried on the next send. That keeps the present behaviour for the startup failure case.

Here is a first example. Suppose the cache holds alice and bob, and carol was created on the server five minutes after startup. Today `sendMessage("@carol", "hi")` strips the `@`, finds nothing and returns false on every call. With the new lines, the first call sees that more than 60 seconds have passed since the last load. It reloads, finds carol, posts to room `@carol` and returns true. Later calls find her directly in the cache without any refresh.

A second example is a name that does not exist. `sendMessage("dave", "x")` at some point after the interval has elapsed causes one reload, still finds no dave and returns false. A repeat call ten seconds later misses again, but `canRefreshUsers()` is false, so it returns false without touching the server. Only once 60 seconds have passed since that reload can another miss trigger one. The return contract is unchanged in both methods: false still means no user matched, now after at most one refresh, and true still means a user was found, with any posting failure merely logged. I will adjust the comment in the first `sendMessage` to say the lookup may refresh once.

Some comments become false and need fixing. The class header says the list is reloaded "only when it is empty". The field javadoc says later users are not found while the list holds entries. Both will describe the refresh-on-miss rule and its interval instead. The name of the new property belongs in the field area as a constant, next to the default and the two new fields: the interval in milliseconds and the time of the last load.

Concurrency is not something this class handles today. `users` is a plain `ArrayList` used without locks, and I am not changing that model. A clear-then-add reload is no less safe than the existing append. Converting seconds to milliseconds multiplies a long by 1000. An absurdly large value could overflow, but that is a configuration error of the same order as any other, and I leave it alone rather than add clamping.

A test should pin down several things. A user missing from the first listing but present in the second is found on a send once the interval has elapsed, and not before. With a large interval, a miss right after setup makes no second listing call. A reload replaces the list rather than appending, so names appear once. A failed reload keeps the previous entries. An absent or blank property gives a 60-second interval. Finally, "abc" or "-5" makes `setup` throw a `ConfigurationException` that mentions the key.

@@ -2,8 +2,9 @@
  * Sends messages from the rest of the system to Rocket.Chat users as direct messages over REST,
  * and starts the ProxyBot that handles incoming ones. setup must run first: it checks the
  * configuration, builds the REST client it shares with the bot, and loads the user list. Both
- * sendMessage methods resolve a username against that cached list, reloading it only when it is
- * empty, and then post to that user's direct room.
+ * sendMessage methods resolve a username against that cached list, reloading it when it is empty
+ * or, at most once per refresh interval, when the name is not in it, and then post to that user's
+ * direct room.
  */
 package io.mitenix.amidas.connectors.rocketchat;
 
@@ -27,12 +28,19 @@
 
 public class RocketChatConnector implements MessagingConnector {
 
+    /** Optional key: minimum number of seconds between user list refreshes caused by a miss. */
+    private static final String USERS_REFRESH_KEY = "federation.connectors.rocketChat.users.refreshSeconds";
+    private static final long DEFAULT_USERS_REFRESH_MILLIS = 60_000;
+
     private final Properties configuration;
     /**
-     * Filled by loadUsers and searched by findUserByName; it is reloaded only when empty, so users
-     * created later are not found while it holds entries.
+     * Filled by loadUsers and searched by findUserByName; it is reloaded when empty, and also when a
+     * name is not found in it, at most once per refresh interval, so users created later are found
+     * once that interval has passed since the last load.
      */
     private final List<User> users = new ArrayList<>();
+    private long usersRefreshMillis = DEFAULT_USERS_REFRESH_MILLIS;
+    private long lastUsersLoad = 0;
     private ProxyBot proxyBot;
     private RocketChatClient chatClient;
 
@@ -50,16 +58,16 @@
         // converted first.
         chatClient = new RocketChatClient(getEndPointFromDomainName(this.configuration.getProperty("federation.connectors.rocketChat.url")),
                 this.configuration.getProperty("federation.connectors.rocketChat.bot.user"), this.configuration.getProperty("federation.connectors.rocketChat.bot.password"));
+        usersRefreshMillis = readUsersRefreshMillis();
         proxyBot = new ProxyBot(configuration, chatClient);
         loadUsers();
     }
 
     @Override
     public boolean sendMessage(String userName, String message) {
-        if (users.isEmpty()) loadUsers();
-        User user = findUserByName(userName);
-        // Returns false only when no user matches; true means the user was found, and a later
-        // posting failure is just logged.
+        User user = resolveUser(userName);
+        // Returns false only when no user matches, even after a possible refresh; true means the
+        // user was found, and a later posting failure is just logged.
         if (user == null) return false;
         sendToUser(user, message);
         return true;
@@ -67,9 +75,8 @@
 
     @Override
     public boolean sendMessage(String team, String channel, String message) {
-        if (users.isEmpty()) loadUsers();
         // The team is not used; the channel is treated as a username, with or without a leading @.
-        User user = findUserByName(channel);
+        User user = resolveUser(channel);
         if (user == null) return false;
         sendToUser(user, message);
         return true;
@@ -98,10 +105,44 @@
         return users.stream().filter(u -> u.getUsername().equals(username)).findFirst().orElse(null);
     }
 
+    private User resolveUser(String name) {
+        if (users.isEmpty()) loadUsers();
+        User user = findUserByName(name);
+        // On a miss the list may be stale, so it is reloaded once, unless the last load attempt is
+        // more recent than the refresh interval.
+        if (user != null || !canRefreshUsers()) return user;
+        loadUsers();
+        return findUserByName(name);
+    }
+
+    private boolean canRefreshUsers() {
+        return System.currentTimeMillis() - lastUsersLoad >= usersRefreshMillis;
+    }
+
+    private long readUsersRefreshMillis() throws ConfigurationException {
+        String value = this.configuration.getProperty(USERS_REFRESH_KEY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_USERS_REFRESH_MILLIS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0)
+            throw new ConfigurationException("Expected a non negative number of seconds in " + USERS_REFRESH_KEY + " but found: " + value);
+        return seconds * 1000;
+    }
+
     private void loadUsers() {
+        // The attempt time is kept even when loading fails, so a failing server is not queried
+        // again on every miss.
+        lastUsersLoad = System.currentTimeMillis();
         try {
             chatClient.getChannelsApi().list();
-            Collections.addAll(users, chatClient.getUsersApi().list());
+            User[] loaded = chatClient.getUsersApi().list();
+            // The cached list is replaced only after a successful listing.
+            users.clear();
+            Collections.addAll(users, loaded);
         } catch (Throwable e) {
             Logger.error(e.getMessage());
         }
